Connectivity listeners are told about a change on every connectivity broadcast, even when the device stays online or stays offline. The initial broadcast at startup and handovers between networks set off "changes" that did not happen. Listeners should be called only when the overall connected state actually flips. Every listener in one round should see the same value.

Today `ConnectivityReceiver.onReceive` loops over a copy of `listeners` and calls `listener.onConnectivityChanged(isConnected())` for each one. Nothing compares the state with what it was before, so every `CONNECTIVITY_ACTION` broadcast becomes a notification. The system sends that broadcast for many reasons that leave the yes/no answer unchanged. One is the sticky intent delivered right after `registerReceiver`. Another is a handover where the old network drops while the new default network is already up. A third is the separate broadcasts per network type. A monitor whose stated job is to "broadcast changes" ends up reporting non-changes. Listeners react as if something happened. For the ad fragment, which removes and re-adds itself and checks `isConnected()` around its callback, that probably means redundant reload work.

There is a second, smaller flaw in the same loop. `isConnected()` is evaluated once per listener. If the network changes while the loop runs, listeners in the same round can receive different values.

The fix is to remember the last state that was reported. I keep it in a private field, `lastKnownConnected`, next to `connectivityManager`. It is set in the constructor right after the manager is obtained and before the receiver is registered, so the sticky broadcast that follows registration matches the stored value and is ignored. `onReceive` reads `isConnected()` once. If the value equals the stored one, it returns. Otherwise it stores the new value and passes that same value to every listener in the copied list. I considered filtering inside each listener, but each caller would then repeat the bookkeeping. I also considered reading the `EXTRA_NO_CONNECTIVITY` extra from the intent. That only says whether any network is available at all, while `isConnected()` already gives the overall answer that listeners are documented to receive. Only the receiver touches the field after construction, and it runs on the main thread, so no extra synchronisation is needed.

A small side effect: if `getSystemService` ever returned null, the new `isConnected()` call in the constructor would throw inside the existing try. The exception would be logged, and the receiver would not be registered. Before, the receiver registered and then threw on the first broadcast that reached a listener. `isConnected()`, `addListener` and `removeListener` behave as before. Copying the list still lets a listener remove itself during its callback.

Two examples. A device is online when the monitor is created, and one listener is attached. The sticky broadcast arrives. Today the listener gets `true`. With the change it gets nothing, because `true` equals `lastKnownConnected`. Then Wi-Fi drops while mobile data is already the default network. Today the listener gets `true` again for each resulting broadcast. With the change it gets nothing. When the device finally loses all networks, it gets `false` exactly once. When a network returns, it gets `true` once. A test should send repeated broadcasts with an unchanged state and assert no calls. It should flip the state and assert one call per listener, with all listeners receiving the same value.

@@ -35,12 +35,21 @@
 
     private ConnectivityManager connectivityManager;
 
+    /**
+     * Last connectivity state that listeners were told about (or the state at start-up).
+     * Broadcasts that leave this state unchanged are not forwarded to listeners.
+     */
+    private boolean lastKnownConnected;
+
     private ConnectivityMonitor() {
 
         try {
             // obtain the connectivity manager  and register the receiver to listen for change broadcasts
             connectivityManager = (ConnectivityManager)
                     App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Record the current state before registering, so the sticky broadcast delivered on
+            // registration is not reported as a change.
+            lastKnownConnected = isConnected();
             // Registered on the application context and never unregistered here, so it lives as
             // long as the process.
             App.getInstance().registerReceiver(new ConnectivityReceiver(),
@@ -94,9 +103,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Read the state once, so every listener in this round gets the same value.
+            boolean connected = isConnected();
+            // Many broadcasts (sticky delivery, network handover) leave the overall state as it
+            // was; only real changes are reported.
+            if (connected == lastKnownConnected) {
+                return;
+            }
+            lastKnownConnected = connected;
+
             // Iterates over a copy, so a listener can add or remove listeners inside its callback
             // without a ConcurrentModificationException.
-            for (ConnectivityListener listener : new LinkedList<>(listeners)) { listener.onConnectivityChanged(isConnected());}
+            for (ConnectivityListener listener : new LinkedList<>(listeners)) { listener.onConnectivityChanged(connected);}
         }
     }
 }
